The doctor selection screen always shows the doctor list, even when none of the booking screens has a reservation in progress. In that case the reservation lookup silently comes back empty and the user gets a list with nothing behind it. The layout already has an empty-state container, but the screen never uses it. When there is no reservation, the screen should show that empty state instead of the list. If a reservation becomes available while the screen is in the background, the list should appear when the user returns. Layouts without the empty-state container should keep today's behaviour.

Today `init` runs `initReservationModel()` and then `changeFragment()` unconditionally. `initReservationModel` looks at three static `reservationModel` fields in a fixed order: `AppDatePriorActivity`, `AppGeneralActivity`, `AppointmentActivity`. It takes the first one that is non-null, and its comment says plainly that `reservationModel` stays null when all three are null. Nothing in the file ever reads that null outcome. The fragment is built and committed into `contentFrame` either way, so a reservation that does not exist is treated like one that does.

The activity already binds `containerEmptyList` as a `@Nullable` view and never touches it. That is the clear place to show the missing state. It is nullable, which suggests some layouts used with this activity do not have it. I have to respect that. When the view is absent, the screen must behave exactly as it does now and always show the doctor list.

My approach is a single small method that decides what the screen shows. If `reservationModel` is null and `containerEmptyList` exists, it hides the `contentFrame` view, makes the empty container visible, and returns without running a fragment transaction. In every other case it hides the empty container if it exists, makes `contentFrame` visible, and calls `changeFragment()` if the list has not been placed yet. `init` calls this method instead of calling `changeFragment()` directly.

To know whether the list is already in place, I add a boolean field. `changeFragment()` sets it itself, not the new method, because `changeFragment` is public and might be called from elsewhere. If a call from outside did not set the flag, the new method could later commit a second replace transaction with another fade. Setting the flag inside `changeFragment` keeps the two paths consistent. The transaction itself stays the same: same animations, same `replace` into `R.id.contentFrame`, and still no back stack entry.

The second half of the feature is recovery. A user might leave this screen, start a booking flow that fills one of the static models, and come back. That probably happens through the normal activity lifecycle, so `onResume` is the natural hook. If `reservationModel` is still null there, I run `initReservationModel()` again and then the new method. Once a model exists, the check fails and nothing more happens on later resumes. The list is built only once because of the flag.

One consequence needs care. On the `AppGeneralActivity` path, `initReservationModel` also copies `generalDoctor.mernis_no` into `AuthUtils.getUserModel().hatirlatmaHekimKodu`. Running the method again from `onResume` cannot repeat that write. It only reruns while nothing has been found yet, and a run that found nothing never reached that write, so it still happens at most once. It can now also happen later, when the general reservation shows up after the user returns. I update the comment on `initReservationModel` to say it is also re-run on resume, and that a null result now leads to the empty state.

`onResume` also runs right after `onCreate` on a first launch. With no reservation, that means one extra lookup that finds nothing and sets the same visibilities again. With a layout that has no empty container, the second pass goes to the list branch, sees the flag is already set, and does not commit again. Both cases are harmless, so I don't add a special "first resume" guard.

I also considered putting the reservation check inside `changeFragment` itself and returning early there. That would change the meaning of a public method that other code may rely on to always show the list, and it would give no good place to handle the visibility switch. Another option was to finish the activity when nothing is found. That would throw away the empty-state view the layout already provides, and the user would get no explanation. Keeping the decision in a separate private method leaves `changeFragment` as it is.

I look up `contentFrame` with `findViewById` and null-check it before changing its visibility. Unlike the bound views, the file only ever uses that id as a fragment container, so I don't assume it resolves to a view in every layout. I do not touch `txtInfoTitle` or `txtPastInfo`. Their text depends on resources and meanings this screen does not define, and the empty container probably carries its own message already.

Here are concrete cases. Suppose all three static models are null and the layout has `containerEmptyList`. Today a `DoctorListPagerFragment` is committed into `contentFrame`, and the empty container keeps whatever visibility the layout gives it. After the change, `contentFrame` is GONE, `containerEmptyList` is VISIBLE, and no transaction is committed. Now suppose the user leaves and `AppointmentActivity.reservationModel` gets set. On the next `onResume`, `reservationModel` becomes that object, the empty container is hidden, `contentFrame` is shown, and the fragment is committed exactly once, with the `extra_type` handling unchanged.

Next, suppose `AppDatePriorActivity.reservationModel` is non-null from the start. Today and after the change, the list is shown immediately through `changeFragment`. The only difference is that the empty container, if present, is explicitly set to GONE. The same holds for a layout without `containerEmptyList` and no reservation: the list is shown as before. The result stays `RESULT_CANCELED` in every case, and the touch listener that hides the keyboard is not involved.

A test should check four things. First, with all three statics null and the empty container present, the container is visible, `contentFrame` is gone, and no fragment is in `R.id.contentFrame`. Second, setting a static model and resuming the activity swaps to the list with exactly one fragment. Third, resuming again does not replace that fragment. Fourth, with a reservation present from the start, the list appears and the empty container is gone. Whether `DoctorListPagerFragment` reads the static models directly still has to be checked. If it does, it probably expects them to be set, which the new order of checks respects.

@@ -1,8 +1,10 @@
 /*
  * Hosts a DoctorListPagerFragment for choosing a doctor and hands it an optional type from the
  * intent. Before the fragment is created, init picks the reservation in progress from a static
- * field of one of three booking screens. A touch listener on the root layout hides the soft
- * keyboard on any touch that reaches it.
+ * field of one of three booking screens. When none of them has one and the layout provides
+ * containerEmptyList, that empty state is shown instead of the doctor list, and the lookup is
+ * repeated on resume so the list appears once a reservation exists. A touch listener on the root
+ * layout hides the soft keyboard on any touch that reaches it.
  */
 package tr.com.pelrino.fta.mhrs.ui.activity;
 
@@ -47,6 +49,9 @@
     @BindView(R.id.containerEmptyList)
     View containerEmptyList;
     private ReservationModel reservationModel;
+    // Set once changeFragment has put the doctor list into contentFrame, so it is not replaced
+    // again when the content is refreshed.
+    private boolean doctorListShown;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,7 +85,7 @@
         setResult(Activity.RESULT_CANCELED);
 
         initReservationModel();
-        changeFragment();
+        showContent();
     }
 
     public void changeFragment() {
@@ -97,12 +102,39 @@
                 .setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out)
                 .replace(R.id.contentFrame, fragment, fragment.getTag())
                 .commit();
+        doctorListShown = true;
+    }
+
+    /**
+     * Shows the doctor list when a reservation is in progress and the empty-state container
+     * otherwise. Layouts without containerEmptyList always get the doctor list, as before.
+     */
+    private void showContent() {
+        View contentFrame = findViewById(R.id.contentFrame);
+        if (reservationModel == null && containerEmptyList != null) {
+            if (contentFrame != null) {
+                contentFrame.setVisibility(View.GONE);
+            }
+            containerEmptyList.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        if (containerEmptyList != null) {
+            containerEmptyList.setVisibility(View.GONE);
+        }
+        if (contentFrame != null) {
+            contentFrame.setVisibility(View.VISIBLE);
+        }
+        if (!doctorListShown) {
+            changeFragment();
+        }
     }
 
     private void initReservationModel() {
         // The first non-null static model wins, in this order: AppDatePriorActivity, then
         // AppGeneralActivity, then AppointmentActivity. When all three are null, reservationModel
-        // stays null.
+        // stays null and showContent puts up the empty state instead of the doctor list. This is
+        // also run again from onResume for as long as reservationModel is null.
         if (AppDatePriorActivity.reservationModel != null) {
             reservationModel = AppDatePriorActivity.reservationModel;
         } else if (AppGeneralActivity.reservationModel != null) {
@@ -122,6 +154,12 @@
     public void onResume() {
         super.onResume();
         getSupportActionBar().setTitle(R.string.title_select_doctor);
+        // A booking screen may have started a reservation while this activity was in the
+        // background, so look again before leaving the empty state up.
+        if (reservationModel == null) {
+            initReservationModel();
+            showContent();
+        }
     }
 
 }
